The splash test promises that onJHSplashFinish runs exactly once, but it only checks the count at the two-second mark. A second call after that mark would still pass, whether from a duplicate post, a repeating runnable or a reschedule made inside the callback. The test should also run the main looper well beyond the mark and confirm the count stays at one.

assertSplash builds the launcher and checks the splash views. It then moves the paused main looper's clock to 1 ms before createdAt + 2000 and asserts that finished is 0. After one more millisecond it asserts that finished is 1, and there the test stops. So the only claim checked is that the first call lands exactly at the mark. The header comment promises more: the finish is called "exactly once". Nothing checks the clock after the mark, so "once" is only true up to the moment the test stops looking.

Here is a concrete case that slips through. Suppose the activity posts the finish runnable with a two-second delay and posts it again later, or the runnable reposts itself. One way is a postDelayed from onResume that also runs again from a later callback. Today such code gives 0 at createdAt + 1999 and 1 at createdAt + 2000, and the test passes. With the looper run on to createdAt + 12000, that code would have called onJHSplashFinish at least twice, so finished would be 2 or more and the assertion would fail. A correct splash posts once, so the count stays at 1 and the test still passes.

I run the looper past the mark with idleFor and a bounded span of ten seconds. The test already uses idleFor, and it moves the fake clock forward and runs every task due by the new time. That includes tasks posted while it runs, so a runnable that reschedules itself within the span is caught. idle() alone would not do this: on a paused looper it runs only tasks due at the current time and does not move the clock. runToEndOfTasks would probably never return if the splash had a self-reposting runnable, so the test would hang instead of failing. A fixed span keeps the test finite either way. Ten seconds is five times the splash delay, which is long enough for any plausible second post tied to the splash timing.

No other assertion changes. The step to createdAt + 1999 and the 1 ms step stay as they are, so the timing of the first call is still pinned to the exact millisecond. The new check comes after those steps, so it cannot hide a late or early first call. Both the portrait and landscape tests go through assertSplash, so both orientations get the stronger check. The Launcher class needs no change because finished already counts every call. The header comment describes how assertSplash steps the clock, so it has to mention the final run past the mark, or it would describe less than the test now does.

The test now pins three things: no call before the mark, exactly one at the mark, and still exactly one ten seconds later. A finish that repeats, or is scheduled twice at different times, now fails.

@@ -3,7 +3,8 @@
  * the drawable for the current orientation on white, in full screen, then calls onJHSplashFinish
  * exactly once, two seconds after creation. Launcher records when it was created and counts finish
  * calls. assertSplash builds one activity through setup, checks the splash views, then steps the
- * main looper's clock to 1 ms short of the two seconds and then to the mark itself.
+ * main looper's clock to 1 ms short of the two seconds, then to the mark itself, and finally well
+ * past it, where the count must still be one so that a repeated or rescheduled finish is caught.
  */
 package com.privevia;
 
@@ -88,5 +89,13 @@
         assertEquals(0, launcher.finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, launcher.finished);
+
+        // One call at the mark does not yet show the call is made only once: a second post, a
+        // repeating runnable or a reschedule from inside the callback would only run later. idleFor
+        // also runs whatever is posted while it runs, so ten more seconds, five times the splash
+        // delay, give any such call its turn. A bounded span keeps a self-reposting runnable from
+        // hanging the test instead of failing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, launcher.finished);
     }
 }
